When choosing a contact photo, the file dialog opens in the system's default folder every time. Setting photos for several contacts means browsing back to the same pictures folder for each one. The dialog should start in the folder of the previous pick, for the rest of the session.

The page's changeImage callback builds a fresh FileDialog on every call. It sets a title and the extensions "*.png", "*.jpg" and "*.*", then returns whatever open() gives. No filter path is ever set, so the dialog always opens wherever the platform defaults to. show() is called once per contact: for the personal info entry and for each entry in the contact list. Setting several photos therefore means walking to the same folder again for every contact.

The folder has to outlive a single show() call. Each call creates a new Display and Shell, and the dialog is disposed with them. I keep the remembered folder in a static field next to the other cross-call state (panePhone, photoKey, directory). This fits how the class already shares state through statics behind its singleton. It is only held in memory for the session. Writing it to disk would mean a new stored setting, which is more than this needs. I take the folder from dialog.getFilterPath() after a successful open(). SWT updates that value to the directory the file was picked from, so I don't have to split the returned path myself.

Cancelling must not erase the remembered folder. When open() returns null, the field stays as it was, and the page still gets null exactly as today. Before anything has been chosen the field is null, and then setFilterPath is skipped so the dialog behaves as it does now. The existing `dialog != null` check and the returned value stay untouched, so the page sees the same result in every case.

For example, the first dialog opens in the default folder, and the user picks C:\pics\a.png. Today the next contact's dialog opens in the default folder again. With the change it opens in C:\pics. If the user then cancels, the third dialog still opens in C:\pics. A test should cover this sequence: a pick, a cancel, then another open that lands in the remembered folder.

@@ -56,6 +56,12 @@
      */
     private static String directory = "";
 
+    /**
+     * This is the folder of the last image chosen in the file dialog, kept across show() calls so
+     * the next dialog starts there. It stays null until the first successful pick.
+     */
+    private static String lastImageFolder;
+
     private static ContactAvatar instance = new ContactAvatar();
     private Display display;
     private Shell shell;
@@ -129,9 +135,17 @@
                 FileDialog dialog = new FileDialog(shell, SWT.OPEN);
                 dialog.setText("Select File");
                 dialog.setFilterExtensions(new String[]{"*.png", "*.jpg", "*.*"});
+                // Start in the folder of the previous pick so several contacts can take photos from
+                // the same folder without browsing there each time.
+                if (lastImageFolder != null) {
+                    dialog.setFilterPath(lastImageFolder);
+                }
                 // open() gives null when the dialog is cancelled, and that value is what the page
-                // receives.
+                // receives. A cancel keeps the remembered folder.
                 String filePath = dialog.open();
+                if (filePath != null) {
+                    lastImageFolder = dialog.getFilterPath();
+                }
 
                 if (dialog != null) {
                     return filePath;
